A QA build can switch DQV mode and sync the DCS domain, but app code has no direct way to ask which environment the DCS API is using. The only hint is the string that getUUID returns, and getUUID throws when the domain is unrecognized.

Let callers, including Java ones, ask for the active environment as staging, production or unrecognized, and read the domain of each known environment. Asking must neither throw nor change the domain. getUUID and syncDomainWithDqvMode must behave exactly as they do now, including the "Unhandled domain!" exception.

The knowledge of which environment is active exists in two places, and neither shares it. getUUID compares DCS_Api.domain with DOMAIN_STAGE and DOMAIN_PRODUCTION, then immediately turns the match into a UUID string. syncDomainWithDqvMode makes the opposite translation: it reads isEnableDQVMode and assigns one of the same two constants to DCS_Api.domain. A caller that wants to know the environment itself has to infer it from a UUID, or compare raw domain strings on its own.

This matters most on the QA side. QATestFragment calls syncDomainWithDqvMode, and a screen like that would naturally want to confirm what the sync did. The comment in getUUID also explains that a changed DQV setting only takes effect when the sync runs again, so the stored setting and the domain in use can disagree for a while. Reading the setting is therefore not a reliable answer; the answer has to come from DCS_Api.domain.

I will give the two environments a type, an enum named Environment, whose entries STAGE and PRODUCTION each carry their domain. A static getActiveEnvironment then finds the entry whose domain equals the current one. A simple boolean for staging would be smaller, but it would have to report an unrecognized domain as "not staging", which reads as production. getUUID deliberately keeps that third case apart by throwing, and the query should not blur it.

For an unrecognized domain I return null instead of throwing. A status query is most useful exactly when something is misconfigured, and a caller that only wants to display the state should not need a catch block. A third enum entry for the unknown case would be awkward, because it would have no domain to carry and the sync could never select it. getUUID still needs a real environment, so it maps null to the same RuntimeException with the same "Unhandled domain!" message.

Both existing functions should use the new type, otherwise the pairing of environment and domain would be written in three places. getUUID branches on getActiveEnvironment, and syncDomainWithDqvMode picks an Environment from isEnableDQVMode and assigns its domain. The entries take their values from DOMAIN_STAGE and DOMAIN_PRODUCTION, so the strings that end up in DCS_Api.domain stay the same. Signatures stay too, so the sync call in QATestFragment and the RATING.uuid read in QuMagieLabsFeedbackHost compile and get the same results as before.

Take DQV mode on, followed by a sync. Today DCS_Api.domain becomes DOMAIN_STAGE and getUUID returns getStage(); with the new code both outcomes are identical, and getActiveEnvironment returns Environment.STAGE. Now suppose the domain holds an empty string. Today getUUID reaches its else branch and throws; afterwards no entry matches, getActiveEnvironment returns null, and getUUID throws the same exception through its null branch.

The query must not call the sync itself. If it did, it would always agree with the setting, hide the very mismatch QA may be looking for, and change global state from what looks like a read. The consequence is that, after DQV mode is switched off without a sync, the query still answers STAGE, and that is correct because getUUID still returns the staging UUID. I will state this in its documentation. Before any sync has run, the result depends on whatever domain the library starts with, which may well be null.

Tests should set DCS_Api.domain to each entry's domain and check both the reported environment and the UUID. They should also check that an unknown domain gives null from the query, leaves the domain unchanged, and still makes getUUID throw with its present message. A further test should run the sync with DQV mode on and off and expect STAGE and PRODUCTION respectively. That one needs control over the value Settings returns, so it probably belongs in an instrumented test.

@@ -52,10 +52,10 @@
     override fun getUUID(): String {
         // The domain is read at call time, so a change to the DQV setting after construction
         // applies only once syncDomainWithDqvMode runs again.
-        return when (DCS_Api.domain) {
-            DOMAIN_STAGE -> getStage()
-            DOMAIN_PRODUCTION -> getProduction()
-            else -> throw RuntimeException("Unhandled domain!")
+        return when (getActiveEnvironment()) {
+            Environment.STAGE -> getStage()
+            Environment.PRODUCTION -> getProduction()
+            null -> throw RuntimeException("Unhandled domain!")
         }
     }
 
@@ -66,6 +66,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stageUuid)
         dest.writeString(productionUuid)
+    }
+
+    /**
+     * The DCS environments the app can work with.
+     *
+     * @property domain The DCS API domain that serves the environment
+     */
+    enum class Environment(val domain: String) {
+        /** Selected while DQV mode is on. */
+        STAGE(DOMAIN_STAGE),
+
+        /** Selected while DQV mode is off. */
+        PRODUCTION(DOMAIN_PRODUCTION)
     }
 
     /**
@@ -223,6 +236,20 @@
         }
 
         /**
+         * Tells which environment the DCS API domain points at right now.
+         *
+         * The domain is only read here, never synced, so a change to the DQV setting shows up
+         * only once syncDomainWithDqvMode has run again.
+         *
+         * @return The active environment, or null if the domain is not recognized
+         */
+        @JvmStatic
+        fun getActiveEnvironment(): Environment? {
+            val currentDomain = DCS_Api.domain
+            return Environment.values().firstOrNull { it.domain == currentDomain }
+        }
+
+        /**
          * Synchronizes the DCS API domain with the app's DQV mode setting.
          * Updates the API domain to either staging or production endpoint.
          */
@@ -231,13 +258,13 @@
             // A new Settings is created on each call, so the domain follows whatever the stored
             // DQV mode is at that time.
             val settings = Settings()
-            val enableDQVMode = settings.isEnableDQVMode
-            if (enableDQVMode) {
-                // DQV mode selects the staging endpoint, and any other state selects production.
-                DCS_Api.domain = DOMAIN_STAGE
+            // DQV mode selects the staging endpoint, and any other state selects production.
+            val environment = if (settings.isEnableDQVMode) {
+                Environment.STAGE
             } else {
-                DCS_Api.domain = DOMAIN_PRODUCTION
-            }
+                Environment.PRODUCTION
+            }
+            DCS_Api.domain = environment.domain
         }
     }
 }
